The start command prints every screen the app passes through on a fresh install, but leaves a picture of only the last one. Whoever wants to see how the splash or any screen in between looks has nothing to open. Each run should leave one picture per visited screen in the target folder, numbered in visiting order and carrying the screen's class name, and report each on the console. Pictures from an earlier, longer run must not linger among them. The last-screen picture stays where it is.

The run starts at SplashActivity, lets the main looper idle for five seconds, prints a SCREEN line with the visible texts, and moves on to whatever activity was started. Only once nextStartedActivity gives null does the loop break, and only then is a decor view turned into a bitmap. By that point the activity variable has been overwritten for each earlier screen, so their views are out of reach. The console says they were there, and nothing shows what they looked like.

The drawing itself needs nothing that is special to the last screen: it takes a root view, waits for its images, and compresses a bitmap to a file. So I turn that tail of the test into a private draw function taking the view and the target file, and call it inside the loop right after the SCREEN line. The comment about the language flags loading on a background thread stays with the wait it explains, and every screen gets the same treatment, which matters because a picture taken before its images arrive would be misleading.

For names I use the position and the simple class name. The list of pictures written so far gives the position, so no separate counter is needed. Take a run that goes from SplashActivity to a second screen, say LanguageActivity. Under the present lines it leaves last-screen.png alone, showing the second screen. With the new lines it leaves screen-1-SplashActivity.png, screen-2-LanguageActivity.png and last-screen.png. If SplashActivity starts nothing, there is one numbered picture plus last-screen.png, both showing the splash. The number also keeps two visits to the same activity class from overwriting each other.

The last-screen picture has to survive under its path, since the class comment promises it. I could draw the final view a second time, but if one of its images never gets a drawable, that would go through the wait of up to ten seconds twice for the same result. Copying the last numbered picture is cheaper and guarantees that the two files agree. The copy has to overwrite, because a previous run normally leaves that file behind. The list cannot be empty there: the first pass through the loop adds a picture before the break can be reached.

Numbered files bring a problem that a single fixed name does not have. If one run visits three screens and the next only two, the third picture would remain and look like part of the new run. I therefore delete the files matching the numbered pattern before the first activity is built. The pattern demands digits after "screen-" and a .png ending, so last-screen.png and everything else in the folder is left alone. If the folder cannot be listed, the deletion simply does nothing.

Two side effects deserve mention. A run can take longer, since an intermediate screen with a shown ImageView that never receives a drawable now costs up to ten seconds as well. And drawing comes before the check for a next activity, so if pending work that runs during the wait starts another screen, the loop follows it; that suits a command meant to follow what the app opens by itself. The console gains one PNG line after each SCREEN line, while the closing line for last-screen.png keeps its text.

There is a benefit when something breaks: if a later activity throws while being set up, the pictures of the screens before it are already on disk. This class is itself the test, so I add no separate one. What is worth checking by hand is that the number of numbered files equals the number of SCREEN lines, also when the command is run again in the same folder, and that last-screen.png matches the highest-numbered one. The class comment has to name the new files too, as it describes what the command writes.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command: launches SplashActivity as on a fresh install, follows the screens
- * the app opens by itself, prints each one with its visible texts, and writes target/last-screen.png.
+ * the app opens by itself, prints each one with its visible texts, and writes its picture to
+ * target/screen-(number)-(activity).png. The picture of the last one is also target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,16 +29,35 @@
 
     @Test
     fun start() {
+        deleteOldPictures()
+        val pictures = mutableListOf<File>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val texts = shown(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
             println("SCREEN ${activity.javaClass.simpleName}: ${texts.filter { it.isNotBlank() }.joinToString(" | ")}")
+            val picture = File("target/screen-${pictures.size + 1}-${activity.javaClass.simpleName}.png")
+            draw(activity.window.decorView, picture)
+            pictures += picture
             val next = shadowOf(activity).nextStartedActivity ?: break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
         }
-        val root = activity.window.decorView
+        // Copied, not drawn again: a second drawing could wait for missing images once more.
+        pictures.last().copyTo(File("target/last-screen.png"), overwrite = true)
+        println("PNG target/last-screen.png")
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed through more screens. */
+    private fun deleteOldPictures() {
+        val numbered = Regex("""screen-\d+-.+\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Draws [root] into [file] as a PNG, once its images are there, and prints the file's path. */
+    private fun draw(root: View, file: File) {
         // Glide loads the language flags on a background thread: wait (10 s at most) for every
         // shown image before drawing.
         for (attempt in 1..200) {
@@ -47,8 +67,8 @@
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/last-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG target/last-screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG ${file.path}")
     }
 
     private fun shown(view: View): List<View> = when {
